Plugins can be added to the process-wide registry while the program runs, but nothing can take one back. A plugin added for a limited time, or a test double, keeps answering lookups until the process ends, and adding it again stacks another instance. Let callers withdraw plugins by implementation class, with every instance of that class gone, and tell them how many were withdrawn. Existing registration and lookups must behave as before.

The registry only grows. Discovery fills it once at class initialization and `register` adds to it later, building a fresh instance for each class it is given and handing that to `addPlugin`. Nothing does the opposite. Since `load` answers with the first-ranked plugin of a type, a temporary plugin that ranks first hides the one behind it for the rest of the process. The supplier fallback, which applies only when no plugin is registered for the type, cannot come back either. That hurts most in tests, because the map is static and one case leaks into the next.

I want the counterpart to take the same argument as `register`, a list of plugin classes. Callers of `register` never receive the instances it creates, so asking for an instance would be useless to them. The match is on the exact runtime class: withdrawing a base class should not silently take a subclass that somebody registered separately. I considered making `register` skip or replace a class that is already present, but that changes what current callers get and still offers no way back to the earlier state.

The awkward part is the set itself. Its comparator never yields 0, so `SortedSet.remove` would search by comparison and never find the entry. Walking the set with an iterator and calling `remove` on it avoids that search and leaves the order of the others alone. `removeIf` would be shorter, but the project carries its own `jdk8compatible` package, so I infer that newer collection methods are probably unwelcome on its older Android targets. When the last instance of a type goes, I drop the map entry too, so the type looks as if nothing had ever been registered for it.

Take a type with no discovered plugin and a class `Foo` passed to `register` twice. Today two `Foo` instances stay in the set, `loads` gives two results, and there is no call that alters this. With the new method, `unregister` given a list holding `Foo` returns 2, and the next `load` with a supplier returns the supplier's value. A second identical call returns 0, as does an empty list or a class that was never registered. If a discovered `Bar` shares the type, it stays and becomes first again. Discovered plugins can be withdrawn the same way, and since discovery happens only once they do not return unless somebody registers them.

The method holds the same class lock as `register`, so a withdrawal cannot interleave with an addition. Objects that callers obtained earlier keep working; only later lookups change, and the comment should say so. The overview at the top of the file mentions only additions, so it needs the new operation as well. A test should pin down the count for duplicates, the survival of a subclass and of another plugin of the same type, the return of the supplier fallback, and that registering again after a withdrawal works.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry that maps each plugin's content type, as
  * ClassUtils.getFirstTypeVariable reports it for Plugin, to a sorted set of instances.
- * ServiceLoader discovery fills it once at class initialization, and register can add more later.
+ * ServiceLoader discovery fills it once at class initialization; register can add more later, and
+ * unregister takes instances out again by their class.
  * load returns provide() of the first-ranked plugin for a type, loads returns provide() of each
  * plugin in rank order, and both fall back to the caller's supplier when none is registered.
  * Logger plugins are added before the rest so that registration messages reach them.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -186,6 +188,41 @@
     }
 
     /**
+     * Removes every registered instance whose runtime class is exactly one of the given classes,
+     * whether it came from discovery or from register. Objects that load or loads already returned
+     * are not affected.
+     *
+     * @param plugins plugin classes to withdraw
+     * @return how many instances were removed
+     */
+    public static synchronized int unregister(List<Class<? extends Plugin<?>>> plugins) {
+        if (ObjectUtils.isEmpty(plugins)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Class<? extends Plugin<?>> clazz : plugins) {
+            Clazz contentType = getPluginContentType(clazz);
+            SortedSet<Plugin<?>> registered = PLUGIN.get(contentType);
+            if (registered == null) {
+                continue;
+            }
+            // PLUGIN_COMPARATOR never returns 0, so SortedSet.remove would not find the entry;
+            // the iterator removes it without comparing.
+            Iterator<Plugin<?>> iterator = registered.iterator();
+            while (iterator.hasNext()) {
+                if (clazz.equals(iterator.next().getClass())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (registered.isEmpty()) {
+                PLUGIN.remove(contentType);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 加载同一个插件的所有实现类
      */
     @NonNull
